The order list response gives its count and every entry's amount only as text, and leaves conversion and bad input to each caller. Anyone who wants a number or a sum over the list has to write that parsing again, and may lose cents or crash on an odd value. Make the count available as a whole number, each amount as an exact decimal, and the list's amounts as one total. Missing or malformed text must read as "no value", and a total must never quietly leave an entry out. The existing text access has to keep working as it does now.

Today this class is a pure text holder. getCount returns mCount exactly as it was stored, and the comment on the amount field says outright that turning it into a number, and coping with null or malformed input, is left to the caller. That is workable for showing a value on screen, but it leaves the awkward part of the job to every place that needs arithmetic.

The weak spot is the amounts. They are money, and the handiest thing for a caller to reach for is Double.parseDouble, which throws on null and on malformed text and gives inexact sums: "0.10" and "0.20" add up to 0.30000000000000004. The bean knows which of its fields are numeric, so the conversion belongs here, once, with one rule for bad input.

I want three readings: the count as an Integer, an entry's amount as a BigDecimal, and the sum of the amounts over the list. The first two go beside the text getters they correspond to, and the sum sits on the outer class, which owns the list. I am not changing the type of mCount or mMoney. Doing so would alter what the existing getters return, and it would let one odd amount fail the parsing of the whole response instead of affecting only the entry it belongs to.

For bad input I return null. The header already tells callers that a missing key reads as null and must be checked, so a numeric reading that is null for missing or unusable text follows a convention they know. Zero would be worse, because a missing amount would look like a free order. An exception would be worse too, because one malformed entry could then take down whatever is displaying the list.

The rule for what counts as a number needs some care. The BigDecimal constructor accepts exponents, and adding something like "1E+900000000" to "0.01" would ask for a number with hundreds of millions of digits. I therefore match the trimmed text against a plain pattern first: an optional minus sign, digits, and an optional fraction. Anything that passes is as long as the text itself, so the cost of the sum stays in proportion to the input.

That pattern also turns away "1,234.50", ".5" and "+5". The first is the debatable one, but a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong with money is worse than giving no value. I allow the minus sign because a refund or correction might plausibly arrive that way; whether the server ever sends one still has to be checked, and accepting it does no harm.

The count goes through the same parser and then intValueExact. With mCount at "12", getCount gives "12" now and afterwards, and the new reading gives 12. With "12.5" or "99999999999", intValueExact throws ArithmeticException, which I turn into null, so a fraction is never cut off and a large value never wraps. "12.0" does read as 12, since it is a whole number. The return type has to be Integer so that null can be expressed, which means a caller must not unbox it unchecked; the comment states when it is null.

The sum raises the one real design question: what to do when some amounts are readable and one is not. Skipping the bad entry gives a total that looks right and is too low, and nobody would notice. So the total is null as soon as any amount cannot be read, and also when the list itself is null. An empty list gives zero, because there the sum is known. A null element inside the list counts as unreadable rather than causing a NullPointerException.

To put values on it: for entries with "12.50" and "7.5", the present code hands over two strings and nothing more. With the new reading the amounts are 12.50 and 7.5, and the total is 20.00, keeping the larger number of decimals. If a third entry has "n/a" as its amount, getMoney still gives "n/a", the numeric reading for that entry is null, and so is the total, while the other two entries can still be read one by one.

All of this is computed on each call, with no new instance field. Gson works from fields, and the only field I introduce is a static constant, which Gson skips by default, so the JSON mapping is the same. Computing on demand also means that setCount, setMoney or a change to the list cannot leave a stale number behind. The lists are probably short, so repeating the parsing is cheap.

Java serialization deserves a look, because new public methods on a Serializable class shift its default version id if none is declared. I expect little practical effect: ListBean is declared without Serializable, so a response holding entries cannot be written out that way in the first place. Whether any response without entries is ever stored across app versions still has to be checked. Making the entries serializable is a separate matter, and I leave it alone here.

Two comments stop being true and have to move with the code: the header's claim that all getters return stored values unchanged, and the amount comment that leaves conversion to the caller. Tests should pin the text getters returning their input untouched, the count for "12", "12.5", null and an oversized value, the amount for " 7.5 ", an empty string, an exponent form and a grouped form, and the total for an empty list, a null list, a clean list, a list with one malformed amount and a list with a null element. The total comparisons should use compareTo, or state the scale, because BigDecimal equality tells 20.0 from 20.00.

@@ -1,16 +1,27 @@
 /*
  * Holds a parsed list response: a text count and a list of entries, each with six text fields that
- * Gson fills from the JSON keys named in SerializedName. All getters return stored values
+ * Gson fills from the JSON keys named in SerializedName. The text and list getters return stored values
  * unchanged, so any key missing from the response reads as null and callers must check before use.
+ * The count and the amounts can also be read as numbers, and the amounts summed; those methods
+ * parse the text on each call and return null where it is missing or is not a plain number.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowOrderResponseBean implements Serializable {
+    /**
+     * Optional minus sign, digits and an optional fraction; no exponent and no grouping marks.
+     */
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * The count arrives as text and is kept as it came; getCountValue converts it to a number.
+     */
     @SerializedName("count")
     private String mCount;
     @SerializedName("list")
@@ -18,6 +29,22 @@
 
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * The count as a number, or null if the text is missing, is not a whole number or does not
+     * fit an int.
+     */
+    public Integer getCountValue() {
+        BigDecimal value = parseNumber(mCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setCount(String mCount) {
@@ -36,14 +63,44 @@
         this.mList = mList;
     }
 
+    /**
+     * The exact sum of all amounts, zero for an empty list. It is null if the list is null or if
+     * any amount cannot be read, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal getTotalMoney() {
+        if (mList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean entry : mList) {
+            BigDecimal value = entry == null ? null : entry.getMoneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The text as an exact decimal, or null if it is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+    }
+
     public static class ListBean {
         @SerializedName("name")
         private String mName;
         @SerializedName("out_trade_no")
         private String mOutTradeNo;
         /**
-         * The amount arrives as text; converting it to a number, and handling null or malformed
-         * input, is left to the caller.
+         * The amount arrives as text and is kept as it came; getMoneyValue converts it to a
+         * number and returns null for missing or malformed input.
          */
         @SerializedName("money")
         private String mMoney;
@@ -77,6 +134,13 @@
             return mMoney;
         }
 
+        /**
+         * The amount as an exact decimal, or null if the text is missing or is not a plain number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseNumber(mMoney);
+        }
+
         public void setMoney(String mMoney) {
             this.mMoney = mMoney;
         }
